The two alphaBlending overloads, one for Bitmap and one for NativeBitmap, each carry their own copy of the rules for acceptable images: the same null test, the same six size comparisons and the same log message. The null case sits in an empty branch that is easy to misread as unfinished. A change to the rules has to be made twice, and a slip in one copy would go unnoticed. State the rules once, and make each overload easy to read. Return values, the log text and when it is logged must stay exactly as they are.

Both alphaBlending overloads do the same job on two image types. Each starts with a result variable set to false, tests its four arguments for null, compares sizes, logs when a size differs, and only then calls its native method. Apart from the parameter names and the way the native call receives its arguments, the two bodies are the same text. That is the duplication I want to remove, because it holds the rule that decides whether native code runs at all.

The size condition is the worst part to maintain. It is six not-equal comparisons joined by or, spread over two very long lines, and it compares the source's width and height with those of the other three images. Written twice, that makes twelve comparisons to keep in step. If someone pastes a line and forgets to change one name, an image escapes the check and nothing in the code makes that obvious.

The null handling is awkward in another way. When any argument is null, control enters a branch with nothing in it, falls to the bottom and returns the initial false. The behaviour is deliberate, since the comment on the Bitmap overload says that a null returns false without logging. An empty block still looks like something left unfinished, and a reader has to trace the variable to learn the outcome. An early return states the same thing directly.

I split the rule into three small private helpers. hasNull answers whether any of the given images is null. allEqual answers whether every number in an array equals the first. checkSameSize takes the widths and heights, uses allEqual on each, and owns the log call. Each overload is then left with what really is specific to its type: reading the sizes from its own images and calling its own native method.

The obvious alternative is to have one overload delegate to the other, but the types rule that out. One native method takes Bitmap objects and the other takes long handles, so delegating would need a conversion between image types. That would probably mean copying pixels, and for an operation that may write into one of its arguments it could put the result in the wrong image. Sharing only the check avoids the whole question.

Another option is a pairwise same-size helper, but it would need one version for each image type, because nothing here suggests that Bitmap and NativeBitmap share a type with getWidth and getHeight. That leaves two copies of the rule, just shorter ones. Passing plain ints removes the image type from the rule, so a single version is enough. The cost is that each overload builds two four-element arrays.

Take a source, render and alpha image of 100x200 with a detection result of 100x199. In the present lines no argument is null and all three width comparisons find 100 against 100. The height comparisons pass for the render and alpha images, and the last one finds 200 against 199. The message is logged and false is returned. With the new lines the widths are 100 four times and the heights are 200, 200, 200, 199. allEqual accepts the first array and rejects the second at its last value, so checkSameSize logs the same message and the overload returns false.

Now take the same call with the alpha image null. Today the first condition is true, the empty branch runs and false comes back with no log. Afterwards hasNull meets the null at the third argument and returns true, and the overload returns false before it reads any size. It matters that this test stays ahead of the arrays, since building them would otherwise throw a NullPointerException on the missing image.

When all four images are 100x200, both versions reach the native call and return whatever it returns. The arguments keep their order: source, render, alpha, detection result. In the NativeBitmap overload the handles are still taken only after both checks have passed, so a rejected call never asks an image for its handle, just as now.

One detail does move, though not in a way that shows in the result. The current condition stops at the first mismatch, so it may read only two widths before it logs. The new form reads all eight values first and compares afterwards. For matching images it does less work, eight getter calls instead of twelve, because the source's size is no longer read three times per dimension. The getters are probably plain reads, so the extra calls on a mismatch should not matter.

The arrays are declared as int. That is certain for Bitmap, whose getWidth and getHeight return int. For NativeBitmap I infer it, because the present lines only compare the values with each other; int is probably right, and compiling will settle it. allEqual reads its first element only inside the loop, so an empty array would return true without an index error, although neither overload ever passes one.

The log message mentions only widths even when the heights are what differ, as in the 199 example. It is tempting to reword it while it moves to a single place, but the outcome should not change for anyone who searches logs for that text. I leave the wording alone. With only one copy left, a later decision to improve it becomes a change to a single line.

The comments need to follow the code. The file header says the overloads check sizes themselves, so it should speak of one shared check. The Bitmap overload's comment should point to checkSameSize for the mismatch case, and its 100x199 example belongs beside the rule that it illustrates. The NativeBitmap comment should say that the same helpers are used, so nobody goes looking for a second set of rules.

A test should pin down the outcomes for both overloads: false without a log for a null in each of the four positions, false with one log for a width or a height mismatch in each of the three images that are not the source, and the native result when all sizes agree. The rejected cases never reach a native alpha blending method, though the class may still load native code in other ways, so the setup for such a test has to be checked. The last case needs the native library on a device.

@@ -2,9 +2,10 @@
  * Wraps a native nevus (mole) detector behind a handle stored in nativeInstance. The handle is
  * created in the constructor, prepared by init(), then used by detect() once per face to produce a
  * result image; release() frees it and finalize() calls release() as a fallback. The two static
- * alphaBlending overloads need no detector. They check that four images share one size before
- * handing them to native code. Each public operation has a Bitmap form and a NativeBitmap form;
- * the NativeBitmap forms pass native handles instead of Java objects.
+ * alphaBlending overloads need no detector. One shared check makes sure that the four images have
+ * the same size before either overload hands them to native code. Each public operation has a
+ * Bitmap form and a NativeBitmap form; the NativeBitmap forms pass native handles instead of Java
+ * objects.
  */
 package com.renvozo.core.mbccore;
 
@@ -117,36 +118,82 @@
 
     /**
      * All four images must be non-null and share the source's width and height. If any is null the
-     * method returns false without logging. If a size differs, for example a 100x200 source with a
-     * 100x199 detection result, it logs and returns false.
+     * method returns false without logging. If a size differs, checkSameSize() logs it and the
+     * method returns false.
      */
     public static boolean alphaBlending(Bitmap srcBitmap, Bitmap renderBitmap, Bitmap renderAlphaBitmap, Bitmap detectResultBitmap) {
-        boolean result = false;
-        if (srcBitmap == null || renderBitmap == null || renderAlphaBitmap == null || detectResultBitmap == null) {
-        } else if (srcBitmap.getWidth() != renderBitmap.getWidth() || srcBitmap.getWidth() != renderAlphaBitmap.getWidth() || srcBitmap.getWidth() != detectResultBitmap.getWidth() ||
-                srcBitmap.getHeight() != renderBitmap.getHeight() || srcBitmap.getHeight() != renderAlphaBitmap.getHeight() || srcBitmap.getHeight() != detectResultBitmap.getHeight()) {
-            NDebug.e("jdoe", "MTNevusDetectorJni alphaBlending, srcBitmap width != refBitmap width");
-        } else {
-            result = nativeAlphaBlending(srcBitmap, renderBitmap, renderAlphaBitmap, detectResultBitmap);
+        if (hasNull(srcBitmap, renderBitmap, renderAlphaBitmap, detectResultBitmap)) {
+            return false;
         }
 
-        return result;
+        int[] widths = {srcBitmap.getWidth(), renderBitmap.getWidth(),
+                renderAlphaBitmap.getWidth(), detectResultBitmap.getWidth()};
+        int[] heights = {srcBitmap.getHeight(), renderBitmap.getHeight(),
+                renderAlphaBitmap.getHeight(), detectResultBitmap.getHeight()};
+        if (!checkSameSize(widths, heights)) {
+            return false;
+        }
+
+        return nativeAlphaBlending(srcBitmap, renderBitmap, renderAlphaBitmap, detectResultBitmap);
     }
 
     /**
-     * Same checks as the Bitmap overload, but the native call receives the four NativeBitmap
-     * handles in the same order.
+     * Applies the same checks as the Bitmap overload, through the same helpers. The native call
+     * receives the four NativeBitmap handles in the same order.
      */
     public static boolean alphaBlending(NativeBitmap srcNativeBitmap, NativeBitmap renderNativeBitmap, NativeBitmap renderAlphaNativeBitmap, NativeBitmap detectResultNativeBitmap) {
-        boolean result = false;
-        if (srcNativeBitmap == null || renderNativeBitmap == null || renderAlphaNativeBitmap == null || detectResultNativeBitmap == null) {
-        } else if (srcNativeBitmap.getWidth() != renderNativeBitmap.getWidth() || srcNativeBitmap.getWidth() != renderAlphaNativeBitmap.getWidth() || srcNativeBitmap.getWidth() != detectResultNativeBitmap.getWidth() ||
-                srcNativeBitmap.getHeight() != renderNativeBitmap.getHeight() || srcNativeBitmap.getHeight() != renderAlphaNativeBitmap.getHeight() || srcNativeBitmap.getHeight() != detectResultNativeBitmap.getHeight()) {
-            NDebug.e("jdoe", "MTNevusDetectorJni alphaBlending, srcBitmap width != refBitmap width");
-        } else {
-            result = nativeAlphaBlending_nativeBitmap(srcNativeBitmap.nativeInstance(), renderNativeBitmap.nativeInstance(), renderAlphaNativeBitmap.nativeInstance(), detectResultNativeBitmap.nativeInstance());
+        if (hasNull(srcNativeBitmap, renderNativeBitmap, renderAlphaNativeBitmap, detectResultNativeBitmap)) {
+            return false;
         }
 
-        return result;
+        int[] widths = {srcNativeBitmap.getWidth(), renderNativeBitmap.getWidth(),
+                renderAlphaNativeBitmap.getWidth(), detectResultNativeBitmap.getWidth()};
+        int[] heights = {srcNativeBitmap.getHeight(), renderNativeBitmap.getHeight(),
+                renderAlphaNativeBitmap.getHeight(), detectResultNativeBitmap.getHeight()};
+        if (!checkSameSize(widths, heights)) {
+            return false;
+        }
+
+        return nativeAlphaBlending_nativeBitmap(srcNativeBitmap.nativeInstance(), renderNativeBitmap.nativeInstance(), renderAlphaNativeBitmap.nativeInstance(), detectResultNativeBitmap.nativeInstance());
+    }
+
+    /**
+     * The size rule shared by both alphaBlending overloads: all widths must be equal and all
+     * heights must be equal. If a size differs, for example a 100x200 source with a 100x199
+     * detection result, it logs and returns false.
+     */
+    private static boolean checkSameSize(int[] widths, int[] heights) {
+        if (!allEqual(widths) || !allEqual(heights)) {
+            NDebug.e("jdoe", "MTNevusDetectorJni alphaBlending, srcBitmap width != refBitmap width");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns true when at least one of the given images is null.
+     */
+    private static boolean hasNull(Object... images) {
+        for (Object image : images) {
+            if (image == null) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns true when every value equals the first one.
+     */
+    private static boolean allEqual(int[] values) {
+        for (int value : values) {
+            if (value != values[0]) {
+                return false;
+            }
+        }
+
+        return true;
     }
 }
